The support email action opens a draft that has only the recipient filled in. The app cannot suggest a subject or opening text, and nothing in the draft tells support which app or version it came from. Callers of `sendSupportEmail` should be able to prefill the subject and text, and to ask for the package name and app version to be included. Existing calls must open the same draft as today.

`sendSupportEmail` takes only a `Context`. It builds an `ACTION_SENDTO` intent, sets its data to a `mailto:` URI with the address from `urlConfig.getEmail()`, and starts the activity. No subject or text goes into the intent, so the user faces an empty message and support has to ask which app and version it concerns. The class already holds `appPackageName`, which its comment says is sent as the app id with support tickets, so the email route is the one that lacks this context.

I add three optional parameters: `subject`, `body` and `includeAppDetails`. They are defaulted to null, null and false, because existing callers pass just a context and must keep getting a bare draft. The app details are opt-in for the same reason, and also because the user sees this text in their own mail, so the app should decide whether it appears. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

The prefilled values travel as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The alternative is to append them as query parameters to the `mailto:` URI, but then every space, ampersand and line break would need encoding, and the URI would differ from today's. With extras, the `setData` line stays as it is. A mail app that ignores the extras still opens a draft to the right address, which is no worse than the present result.

Blank input needs care. A null or blank `subject` adds no extra, and a null or blank `body` counts as absent. A small private helper, `supportEmailBody`, joins whichever parts exist with an empty line between them, so details without a body do not start with stray line breaks. If neither part exists, it returns an empty string and `EXTRA_TEXT` is not set. Before `init` runs, the details read "unk", since that is what `appPackageName` holds until then. I accept this and state it in the documentation, because hiding the block would be harder to explain. The comment on `appPackageName` lists where the value is used, so it has to mention the email as well.

Take package `com.example.app` at version `1.0`. Today the only possible call is `sendSupportEmail(context)`, which gives an intent with the `mailto:` data and no extras, and the new lines give the same. Calling it with subject "Crash", body "It closes" and `includeAppDetails` true sets the subject to "Crash" and the text to "It closes", an empty line, "App: com.example.app" and "Version: 1.0". A test should pin down both intents, plus two more cases: details without a body, where the text begins with "App:", and a blank subject and body without details, where neither extra is present.

@@ -153,7 +153,7 @@
         private set
     /**
      * Holds "unk" until `init` runs. It is used in the Play subscriptions link and as the app id
-     * sent with support tickets.
+     * sent with support tickets, and in the support email when app details are asked for.
      */
     private var appPackageName: String = "unk"
 
@@ -636,11 +636,44 @@
         AnalyticsUtils.getInstance().sendEventParams(event)
     }
 
-    fun sendSupportEmail(context: Context) {
+    /**
+     * Joins the caller's text and the app details with an empty line between them. Returns an
+     * empty string when there is neither.
+     */
+    private fun supportEmailBody(body: String?, includeAppDetails: Boolean): String {
+        val parts = arrayListOf<String>()
+        if (!body.isNullOrBlank()) {
+            parts.add(body)
+        }
+        if (includeAppDetails) {
+            parts.add("App: $appPackageName\nVersion: $appVersion")
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    /**
+     * Opens a mail draft to the support address. A blank `subject` or `body` is left out. With
+     * `includeAppDetails` the package name and app version follow the body; both read "unk" until
+     * `init` runs.
+     */
+    @JvmOverloads
+    fun sendSupportEmail(
+        context: Context,
+        subject: String? = null,
+        body: String? = null,
+        includeAppDetails: Boolean = false
+    ) {
         val intent = Intent(Intent.ACTION_SENDTO)
         // `urlConfig` is built fresh, so the address reflects the latest edits to the URL builder.
         // A missing mail app is caught and printed.
         intent.setData(Uri.parse("mailto:${urlConfig.getEmail()}"))
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        val text = supportEmailBody(body, includeAppDetails)
+        if (text.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
